A text's alignment is available only as the raw string that was parsed, although ALIGNMENT already lists the sides we support. Each view that honours alignment has to compare strings itself and decide what a missing or misspelt value means, and code that builds aligned text has to pass a string as well. Let callers read the alignment as an ALIGNMENT value, ignoring letter case, with unknown values treated as no alignment and an easy way to supply a fallback. Also let them create text with an ALIGNMENT directly. The raw string, the JSON and existing calls must stay as they are.

The alignment property is a nullable String filled from the "alignment" JSON key, and it defaults to null. The nested ALIGNMENT enum has the constants left, right and center, whose lowercase names look like the values that key is meant to carry. Nothing connects the two, however. A caller that wants a typed value has to match the string against the constant names itself, and a caller that builds centred text has to write "center" or ALIGNMENT.center.name.

The obvious shortcut for a caller is ALIGNMENT.valueOf(alignment), and that is a poor fit for parsed data. It throws IllegalArgumentException for any string that is not exactly a constant name, so "Center" or "justify" would crash the screen that reads it. It also does not accept null, which is the default here. The lookup therefore belongs next to the enum, in a form that returns null instead of throwing.

I put that lookup in a companion object of ALIGNMENT as fromValue. It goes through values() and compares each name with the given string, ignoring case. Kotlin's equals with ignoreCase accepts a null argument, so a null alignment simply matches nothing and needs no separate branch. I mark the function @JvmStatic because some code that builds TextData is Java, and ALIGNMENT.fromValue(...) reads better there than a call through Companion.

On TextData itself, alignmentType exposes the result for the current object, and alignmentOrDefault takes the fallback for views that always need a side. I do not choose a fallback inside the class. One view may want left while another wants center, and returning left for a missing value would hide the difference between "left was requested" and "nothing was requested". A caller that cares about that difference can read alignmentType and see null.

Changing the type of alignment to ALIGNMENT would be tidier on paper, but it would break every caller that reads the property as a String. It would also discard an unknown string during parsing, so the original value would be lost. I keep the property a String and a val. Turning it into a var so that a typed setter could write to it would also cost something, because Kotlin callers may rely on smart casts after a null check, and those stop working on a mutable property. The new property has only a getter and no backing field, so Gson, which works on fields, sees nothing new and the JSON stays the same.

For building text I add a second constructor that takes the text and an ALIGNMENT, and stores alignment.name in the existing string property. Adding a parameter to the primary constructor is not an option, since Java code calls it positionally with a long argument list and would stop compiling. The enum parameter is non-null on purpose. A Kotlin call that passes the text and a literal null still resolves to the primary constructor with a null color, because null does not fit ALIGNMENT. Calls with only the text, or with the text and two nulls, have a different number of arguments and are not affected.

Two inputs show the difference. When the JSON carries "CENTER", alignment holds "CENTER" today, and comparing it with ALIGNMENT.center.name using == gives false, so the request is missed. With the new members alignment still holds "CENTER", while alignmentType gives ALIGNMENT.center. When the JSON carries "justify", alignmentType gives null, and alignmentOrDefault(ALIGNMENT.left) gives ALIGNMENT.left. In the other direction, TextData("Total", ALIGNMENT.right) stores "right" in alignment, which reads back as ALIGNMENT.right.

I deliberately leave "start" and "end" unmatched. They depend on layout direction, which this class knows nothing about, and adding constants for them could break an exhaustive when over ALIGNMENT elsewhere. Strings with surrounding spaces are also treated as unknown. copy() already passes alignment on, so a duplicate reports the same alignmentType without further work. LabelData extends TextData, so it still has to be checked that neither it nor any other subclass declares a member called alignmentType or alignmentOrDefault.

A test should pin down fromValue for each constant name, for a mixed-case name, and for null, an empty string and an unknown word, with the last three giving null. It should check that alignmentOrDefault returns the known side when there is one and the fallback otherwise. For the new constructor it should check that alignment holds the constant's name and that color, font and markDownVersion match what the one-argument constructor gives. Finally, serialising such an object should produce an "alignment" key and no key for alignmentType.

@@ -2,8 +2,9 @@
  * Holds text with its styling for Gson: colour, font, icons, prefix and suffix text, a prefix
  * image, line and character limits, alignment, markdown flags, letter spacing and accessibility
  * text. Most properties are nullable and default to null, but markDownVersion defaults to 1. A
- * one-argument constructor builds plain text, copy() makes a partial duplicate, and toString()
- * gives the bare text.
+ * one-argument constructor builds plain text, a two-argument one builds aligned text, copy() makes
+ * a partial duplicate, and toString() gives the bare text. The alignment is kept as a raw string;
+ * alignmentType and alignmentOrDefault() read it as an ALIGNMENT.
  */
 package com.zomato.ui.lib.data.text
 
@@ -27,6 +28,7 @@
     @Expose @SerializedName("suffix_text") val suffixText: String? = null,
     @Expose @SerializedName("number_of_lines") val maxLines: Int? = null,
     @Expose @SerializedName("prefix_image") val prefixImage: ImageData? = null,
+    // Raw value, kept even when it is not a known side; alignmentType gives the ALIGNMENT.
     @Expose @SerializedName("alignment") val alignment: String? = null,
     @Expose @SerializedName("is_markdown") val isMarkdown: Int? = null,
     @field:[Expose
@@ -42,14 +44,34 @@
     constructor(text: String?) : this(text, null, null)
 
     /**
+     * Plain text with an alignment. The name of the constant is stored in the alignment string, and
+     * every other property keeps its default, as in the one-argument constructor.
+     */
+    constructor(text: String?, alignment: ALIGNMENT) : this(text, alignment = alignment.name)
+
+    /**
      * Declared in the body, so no constructor sets it; it is assigned after construction.
      */
     @Expose @SerializedName("accessibility_text") var contentDescription: String? = null
 
+    /**
+     * The sides text can be aligned to. The constant names are the raw values of the alignment
+     * string, so renaming one changes what is matched and stored.
+     */
     enum class ALIGNMENT {
         left,
         right,
-        center
+        center;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the raw value, ignoring case. Null, empty and
+             * unknown values give null, so the caller decides what to fall back to.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ALIGNMENT? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -73,6 +95,19 @@
         )
 
     /**
+     * The alignment as a constant, or null when it is missing or not a known side. It is computed
+     * on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val alignmentType: ALIGNMENT?
+        get() = ALIGNMENT.fromValue(alignment)
+
+    /**
+     * For views that always need a side: the known alignment, or the given default when the raw
+     * value is missing or unknown.
+     */
+    fun alignmentOrDefault(default: ALIGNMENT): ALIGNMENT = alignmentType ?: default
+
+    /**
      * Null text becomes an empty string, so callers that print the object never see "null".
      */
     override fun toString(): String = text ?: ""
